The activity link always gets "?user_name=…" appended to the URL from the server. If that URL already has a query string or a "#" fragment, the link breaks: the user and role values end up inside another parameter or inside the fragment. Links of that shape should work.

When the activity response reports a true status, the delayed dialog builds act_url. It takes getUrl() from the response and concatenates "?user_name=…&user_id=…&role_id=…&role_name=…&server_id=…" onto it. That only works for a bare URL. Take "/event?id=7" with user id 42 and server id 3. Today it becomes "/event?id=7?user_name=…&user_id=42&…&server_id=3". The page then sees id as "7?user_name=…", and user_name is never a parameter of its own. Now take "/event#top". It becomes "/event#top?user_name=…", so the whole query lands in the fragment and never reaches the server. Operators who want to tag campaign links or use anchors cannot do so.

I want a small static helper inside ActivityCallback that joins a base URL and a query. It splits off any "#" fragment first. It uses "&" when the base already contains "?", and "?" otherwise. It adds no separator when the base already ends in "?" or "&". The fragment goes back on the end. With the helper, "/event?id=7" gives "/event?id=7&user_name=…&server_id=3", and "/event#top" gives "/event?user_name=…&server_id=3#top". A bare "/event" gives exactly the string it gives today, so existing servers see no difference. I prefer this to parsing the link with Uri.Builder. Rebuilding through Uri would re-encode or reorder what the server sent, and it would double-encode the values that are already passed through Uri.encode here.

On edge cases: a null getUrl() today yields "null?user_name=…" and the dialog still opens. The helper passes the URL through String.valueOf, so that case keeps producing the same string instead of throwing inside the try. Only the first "#" counts as the fragment start, which matches how URLs are read. The parameter names, their order and their encoding stay as they are. The comment above the bundle call has to describe the new joining. Nothing else in the callback or in showActivityDialog changes.

A test should exercise the helper directly. It should cover a bare URL, a URL with an existing query, one ending in "?", one with a fragment, one with both a query and a fragment, and null. Each case should check the exact separator and that the fragment is kept at the end.

@@ -101,6 +101,27 @@
        * A failed activity request is dropped silently: no dialog and no message.
        */
       protected void onError(int code, String message) {}
+
+      /**
+       * Appends query to url, joining with '&' when url already carries a query string and keeping
+       * any '#' fragment at the very end. A null url is treated as the text "null", as before.
+       */
+      static String appendQuery(String url, String query)
+      {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+          fragment = base.substring(hash);
+          base = base.substring(0, hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+          separator = "";
+        }
+        return base + separator + query + fragment;
+      }
 
       protected void onNext(final ActivityBean activityBean)
       {
@@ -134,8 +155,9 @@
                   String serverId = ActivityCallback.this.extraData.getServerID();
                   bundle.putString("img_url", activityBean.getData().getImageUrl());
                   // Text values are URL-encoded. For example, user id 42 and server id 3 give
-                  // ...&user_id=42&...&server_id=3.
-                  bundle.putString("act_url", activityBean.getData().getUrl() + "?user_name=" + Uri.encode(username) + "&user_id=" + userId + "&role_id=" + Uri.encode(roleId) + "&role_name=" + Uri.encode(roleName) + "&server_id=" + Uri.encode(serverId));
+                  // ...&user_id=42&...&server_id=3. An existing query or fragment in the activity
+                  // URL is kept, and the values are joined after it with '&'.
+                  bundle.putString("act_url", appendQuery(activityBean.getData().getUrl(), "user_name=" + Uri.encode(username) + "&user_id=" + userId + "&role_id=" + Uri.encode(roleId) + "&role_name=" + Uri.encode(roleName) + "&server_id=" + Uri.encode(serverId)));
                   dialog.setArguments(bundle);
                   // The dialog is shown through the platform FragmentManager under the tag
                   // "eventDialog".
